Every warmup schedules a fresh task on the player's scheduler once per second, and each one only re-checks the session and counts down. No per-second message or check justifies this. With many players warming up at once, that is five times the scheduler work for a five-second warmup. The teleport should fire at exactly the same moment, with the same cancellation behaviour, for much less per-warmup overhead.

Right now startWarmup hands off to tick. Each call either finishes when remaining is zero or schedules a new lambda through SchedulerUtil.runAtEntityLater with a 20-tick delay. When that lambda runs, it checks the cancelled flag and whether the session is still in the map, then calls tick with remaining minus one. The intermediate steps do nothing visible. No countdown message goes out and the player's position is not checked. Movement cancellation probably comes from the listener, which calls cancel on its own. So the chain only measures out seconds times 20 ticks, one scheduled task at a time.

It is simpler to schedule once, with a delay of seconds * 20L, and run the same guard and completion in that single task. The guard checks session.cancelled and sessions.containsKey. The completion removes the session and runs onComplete unless the session is cancelled. Writing seconds * 20L makes the product a long, so the int value cannot overflow, and seconds is already known to be positive at that point. The tick method then has no callers and can go. Its comment about five 20-tick delays goes with it, and a short comment at the scheduling site takes its place.

For seconds = 5, the current code schedules five tasks of 20 ticks each and runs five lambdas and five containsKey checks before onComplete fires at tick 100. The new code schedules one task that fires at tick 100. For seconds = 1, both versions use a single 20-tick task. cancel and cancelAll still work the same way. cancel removes the session and sets the flag, and cancelAll clears the map. When the task fires, it finds the flag set or the entry missing and returns without running the action. One difference remains. A cancelled warmup used to stop its chain at the next one-second step. Now the single task stays queued until its full delay and then returns immediately, which costs no more than the chain did.

A test should check three cases. A five-second warmup runs onComplete exactly once, after 100 ticks. cancel before that point keeps it from running. cancelAll does the same. The immediate path for a disabled warmup, non-positive seconds or the bypass permission stays as it is.

@@ -70,22 +70,12 @@
 
         plugin.getMessageUtil().send(player, "warmup-start", "seconds", String.valueOf(seconds));
 
-        tick(player, session, seconds, onComplete);
-    }
-
-    private void tick(Player player, WarmupSession session, int remaining, Runnable onComplete) {
-        // For a 5-second warmup this is reached after five 20-tick delays, at counts 5 down to 1.
-        if (remaining <= 0) {
+        // The seconds in between have no work to do, so one task covers the whole countdown.
+        SchedulerUtil.runAtEntityLater(plugin, player, () -> {
+            if (session.cancelled || !sessions.containsKey(player.getUniqueId())) return;
             sessions.remove(player.getUniqueId());
             if (!session.cancelled) onComplete.run();
-            return;
-        }
-
-        // Schedule next tick
-        SchedulerUtil.runAtEntityLater(plugin, player, () -> {
-            if (session.cancelled || !sessions.containsKey(player.getUniqueId())) return;
-            tick(player, session, remaining - 1, onComplete);
-        }, 20L);
+        }, seconds * 20L);
     }
 
     private static class WarmupSession {
